Ending a PDF document can leave the native document open. The handle is closed only when the end step reports success and no cancellation has been seen. That close is skipped when the end step fails, when the operation is cancelled before it starts, and when a cancellation arrives after a successful end. On all of those paths the creator still forgets its handle, so nothing can ever close it and the native memory and any open file stay held. The native document must be closed on every outcome. The reported result codes must not change.

Today `run` calls `nativeCnmlPDFEndDoc` and converts its result with `CNMLPDFCreator.convertResult`. It calls `nativeCnmlPDFClose` only inside a condition that needs both `!super.isCanceled()` and `errorCode == 0`. The comment above that call says plainly that close is skipped in every other case. The cancelled-before branch sets `errorCode` to 0, runs neither native call, and the code becomes 2 a few lines later. After that, whenever there is a callback, the creator gets `docHandle = null` and `pageCount = 0` no matter how the run went. The creator is the only other holder of the handle. Once it forgets the handle, nothing can release the native document.

There are three leaking paths. The first is a failed end step: `convertResult` yields a non-zero code, close is skipped, the listener hears that code, and the native document stays allocated. The second is a cancellation before the run: no native call happens, the code is 2, and the document that the creator opened is never closed. The third is a cancellation that arrives between the end step and the second `isCanceled` check: the end succeeded and `errorCode` is 0, but the condition fails, close is skipped, and the listener gets 2.

Take a run where the end step succeeds and a cancellation lands right after it. Under the present lines the listener gets 2 and the handle stays open. Under the new lines the listener still gets 2 and the handle is closed. Take a run where `convertResult` returns some non-zero code E. Today the listener gets E and the handle leaks. Afterwards the listener gets E and the handle is closed. The code delivered to `lastResult` and `onDocumentClosed` is the same in every case. Only the release of the native object changes.

I thought about adding a second close call to each failing branch. That would scatter the same release over three places and would still miss the case where the end step throws. Instead I move all release work into one private method and call it from a `finally` around the end step. The `if`/`else` that chooses between ending and skipping stays, but neither branch closes anything. The handle is released once, after whatever happened. The existing log of the converted code stays right after the end call, so it still fires after every native end with the same text. It now comes before the close rather than after it, which no caller can observe.

The release method guards with a flag so the handle is closed at most once, even if `run` were entered a second time. It also skips a `docHandle` of `null`. The old cancelled-before path never touched the natives, and I do not want the new path to hand the close routine a null it never received before. The check and set of the flag sit in a short `synchronized` block, with the native call outside it. A small public accessor reports whether the close has happened, so the creator or a test can confirm it without native hooks. The flag is private and has no setter.

I also considered leaving the handle open on cancellation so the creator could retry the end step. That does not fit this class: the callback block already clears `docHandle` on every run, so `isOpen` turns false and a retry is impossible anyway. Closing is the only outcome that matches what the creator already believes. I leave the callback cast and the reset of `docHandle` and `pageCount` alone. I only add a comment saying that forgetting the handle is now safe because it was closed first.

Definite assignment still works. `errorCode` is assigned in both branches inside the `try`, and with a `finally` and no `catch` it is definitely assigned after the statement when the `try` block completes normally. If `nativeCnmlPDFEndDoc` or `convertResult` throws, the `finally` closes the handle and the exception propagates as before, with no callback. That matches today, except the native document is no longer left open.

Some comments become false and need mending. The header comment says the document is ended and closed but should now say the close happens on every path. The Japanese class Javadoc describes post-processing such as closing the PDF file and should state that closing also happens on cancellation and failure. The comment above the old close call no longer describes anything and goes away with that call. The cancelled-before comment says neither end nor close runs; now only the end is skipped. The Javadoc on `nativeCnmlPDFClose` gets a line saying it is reached only through the once-only release method. The native method keeps its name and signature, since the JNI binding depends on them.

Callers construct the operation with a handle, set `callback = this`, and start it; none of that changes. The `EndCallback` interface and the public `callback` and `docHandle` fields stay as they are. The new accessor is purely additive.

A test should cover four cases: cancellation before run, end failure, end success with a later cancellation, and plain success. In each, it should assert that the close runs exactly once and that the listener receives 2, E, 2 and 0. A fifth case should cover a null handle and assert that close is never called and the accessor stays false. Running `run` twice on the same operation should still produce a single close.

@@ -1,7 +1,8 @@
 /*
  * Ends and closes the native PDF document on a worker thread, then marks the creator as closed and
- * reports onDocumentClosed. The callback must be the CNMLPDFCreator, since run casts it to that
- * class.
+ * reports onDocumentClosed. The native handle is closed on every path, including a failed end step
+ * and cancellation, so no native document outlives the operation. The callback must be the
+ * CNMLPDFCreator, since run casts it to that class.
  */
 package jp.co.fenrovex.android.cnml.util.pdf.operation;
 
@@ -13,7 +14,8 @@
 /**
 *
 * PDFドキュメントの作成を終了させる非同期処理.<br>
-* PDFファイルのクローズといった後処理を行う非同期処理
+* PDFファイルのクローズといった後処理を行う非同期処理.<br>
+* キャンセル時や終了処理の失敗時もPDFオブジェクトは必ず閉じる.
 *
 */
 public class CNMLEndPDFDocumentOperation extends Operation {
@@ -22,6 +24,9 @@
 
     /** JpegからPdfへのコンバート処理のJNI側のインスタンス. */
     public final Object docHandle;
+
+    /** ネイティブのPDFオブジェクトを既に閉じたかどうか. */
+    private boolean handleReleased = false;
 
     static {
         System.loadLibrary("mscan");
@@ -39,21 +44,22 @@
     public void run() {
         int errorCode;
 
-        if (!super.isCanceled()) {
-            int nativeResult = nativeCnmlPDFEndDoc(docHandle);
-            errorCode = CNMLPDFCreator.convertResult(nativeResult);
-
-            if (!super.isCanceled() && errorCode == 0) {
-                // The handle is closed only when the end step succeeded and no cancellation was
-                // seen; in every other case nativeCnmlPDFClose is not called.
-                nativeCnmlPDFClose(docHandle);
+        try {
+            if (!super.isCanceled()) {
+                int nativeResult = nativeCnmlPDFEndDoc(docHandle);
+                errorCode = CNMLPDFCreator.convertResult(nativeResult);
+                // This log runs after every native end, with the converted code.
+                CNMLACmnLog.logMethod(this, "run", "native error errorCode:" + errorCode);
+            } else {
+                // When cancelled before the native calls, the end step is skipped and the code is
+                // set to 2 just below.
+                errorCode = 0;
             }
-            // This log runs after every native end, with the converted code.
-            CNMLACmnLog.logMethod(this, "run", "native error errorCode:" + errorCode);
-        } else {
-            // When cancelled before the native calls, neither end nor close runs, and the code is
-            // set to 2 just below.
-            errorCode = 0;
+        } finally {
+            // The handle is closed whether the end step succeeded, failed or was skipped by a
+            // cancellation, and also when the end step throws, so the native document is
+            // released instead of being left open.
+            releaseHandle();
         }
 
         if (super.isCanceled()) {
@@ -65,6 +71,7 @@
             creator.lastResult = errorCode;
             // docHandle and pageCount are reset on every run that has a callback, success or
             // failure, so isOpen turns false and the next document numbers its pages from 1.
+            // Forgetting the handle is safe because it has already been closed above.
             creator.docHandle = null;
             creator.pageCount = 0;
             CNMLPDFCreator.Listener listener = creator.listener;
@@ -75,7 +82,31 @@
     }
 
     /**
-     * PDFオブジェクトを閉じる.
+     * PDFオブジェクトを閉じる.<br>
+     * 同じハンドルを二度閉じないよう、実際のクローズは一度だけ行う.
+     */
+    private void releaseHandle() {
+        synchronized (this) {
+            if (handleReleased || docHandle == null) {
+                return;
+            }
+            handleReleased = true;
+        }
+        nativeCnmlPDFClose(docHandle);
+    }
+
+    /**
+     * ネイティブのPDFオブジェクトを閉じたかどうかを返す.
+     *
+     * @return 閉じた場合はtrue
+     */
+    public synchronized boolean isHandleReleased() {
+        return handleReleased;
+    }
+
+    /**
+     * PDFオブジェクトを閉じる.<br>
+     * releaseHandle経由でのみ呼び出す.
      *
      * @param docHandle 書き込む先のPDFオブジェクト
      */
